An upload attempt can vanish without its completion callback ever running. If the uploader's guard cannot be read, the attempt fails before the part that promises the callback, so whoever waits for completion waits forever. This happens for any instance of an Uploader subclass, because inherited private parts are not found. A guard that is not the SQLite event store also breaks the attempt. We want the callback to run once even when such a read fails, and subclassed uploaders and any SynchronizationGuard to work. A part that exists nowhere should still end in IllegalStateException.

The finally block in run makes a clear promise: the callback runs after success, after a scheduled retry and after any other exception, once per run. The code does not keep that promise. The guard is fetched with field(uploader, "guard") one step before the try opens, so anything thrown by that lookup leaves run without ever reaching the finally. The callback is probably what tells a waiting job that its work is over, so skipping it costs more than the exception itself.

The lookup is also easier to break than it looks. field calls getDeclaredField on owner.getClass(), and that method only reports fields declared by that very class. Hand run an instance of a subclass of Uploader and the runtime class is the subclass, which does not declare guard, even though the object carries the field from its parent. The NoSuchFieldException is wrapped as IllegalStateException, and it happens on precisely the lookup that sits outside the try. The two weaknesses therefore meet in the same case.

There is a third assumption along the same path. The local variable is already typed SynchronizationGuard, yet both runCriticalSection calls cast it to SQLiteEventStore first. Nothing in the call needs the concrete class, since running a critical section is what the interface is for. With a different guard the cast throws ClassCastException, which the SynchronizationException handler does not catch, so the attempt neither uploads nor gets rescheduled. The callback does run there, but the attempt is lost all the same.

Take a concrete case: an empty subclass of Uploader, attempt number 2, and a guard whose critical section throws SynchronizationException. Today the guard lookup fails with IllegalStateException, schedule is never called and the callback runs zero times. With the lookup walking up to Uploader, the guard is found, the first critical section throws, the handler calls schedule with 3, and the callback runs once. That is the same outcome a plain Uploader gets when its SQLite store throws.

A second case separates the callback problem from the subclass problem. Suppose no class in the uploader's chain declares a field called guard, for instance after a library upgrade renames it. No search can help there, and IllegalStateException is still the right answer. Today it escapes with the callback never run; once the lookup is the first statement inside the try, the same exception still leaves run, but only after the finally has called the callback. This is why I want both remedies: a wider search alone would leave the hole open for a field that is truly missing.

I considered catching the IllegalStateException and scheduling a retry, as the SynchronizationException branch does. I decide against it. A busy guard is a passing condition, while a missing field will be just as missing at the next attempt, so retrying would only repeat the failure and hide it. Letting the exception propagate keeps the fault visible, and the callback contract is met by position alone. Moving the guard lookup does not change the order of work either: it still comes before the event store is read.

For the search itself, I start at the runtime class and follow getSuperclass until it runs out. Starting at the bottom matters for compatibility, because a field declared by the runtime class is still the one returned, so every lookup that succeeds today yields the same value. If nothing matches, I rethrow the first NoSuchFieldException, the one raised for the runtime class, so the cause inside the IllegalStateException is the one callers get now. Reading a superclass constant such as Uploader.class inside field would be shorter, but field serves owners of other types too, so the walk has to stay general.

CriticalSectionTask uses field to read store and scheduler, and StoreTask uses it to read eventStore. The signature and return type stay as they are, so both keep compiling and receive the same objects, and they gain the inherited lookup without being touched. CriticalSectionTask still casts its store to SQLiteEventStore, which is its own affair and concerns the store, not the guard. NodeDispatchTask receives the uploader as well; whether it does its own narrow lookup still has to be checked before an offline attempt with a subclass can be called fully covered.

Dropping the casts leaves the SQLiteEventStore import without a purpose here, so it goes. A few comments would turn false too: the one explaining the cast, and the one in field saying that superclass fields are not found. The opening description and the finally comment should state the widened promise, because the placement of the guard lookup looks arbitrary unless someone says why it must be inside.

Tests should pin the subclass case with a throwing guard, expecting attempt 2 to be rescheduled as 3 and the callback counted once. Another should use a guard that implements only SynchronizationGuard and check that the cleanup section reaches it. For field directly, I would cover an inherited private field, a same-named field in both child and parent where the child's value must win, and an unknown name that still gives IllegalStateException with a NoSuchFieldException as its cause.

@@ -2,9 +2,10 @@
  * Runs one upload attempt for a transport context, then always runs a completion callback. Under
  * the uploader's guard it first cleans up the event store. It then uploads if a network is
  * connected, and otherwise hands off to a NodeDispatchTask under the guard. If the guard throws
- * SynchronizationException, the context is rescheduled with the next attempt number. Private parts
- * of the library are read by reflection through field, which CriticalSectionTask and StoreTask
- * also use.
+ * SynchronizationException, the context is rescheduled with the next attempt number. The callback
+ * also runs when a private part of the uploader cannot be read. Private parts of the library are
+ * read by reflection through field, which CriticalSectionTask and StoreTask also use. It searches
+ * the runtime class and then its superclasses, so an instance of a subclass can be read too.
  */
 package app.scheduler;
 
@@ -18,7 +19,6 @@
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler;
-import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
 
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 
@@ -46,19 +46,19 @@
         int number = this.attemptNumber;
         Runnable runnable = this.callback;
         Uploader uploader = this.uploader;
-        // The guard is the SQLite event store itself, hence the cast on each runCriticalSection
-        // call.
-        SynchronizationGuard synchronizer = (SynchronizationGuard) field(uploader, "guard");
         // A SynchronizationException from either critical section skips the rest of the attempt
         // and schedules a retry with attemptNumber + 1, so attempt 2 becomes 3.
         try {
+            // The guard is read inside the try so that a failed lookup still reaches the finally
+            // block. It is used only through its interface, so any implementation will do.
+            SynchronizationGuard synchronizer = (SynchronizationGuard) field(uploader, "guard");
             EventStore storeWrapper = (EventStore) field(uploader, "eventStore");
             Objects.requireNonNull(storeWrapper);
             // Kind 0 makes the critical section call cleanUp on the store before any upload is
             // tried.
             int i = 0;
             CriticalSectionTask criticalSectionTask = new CriticalSectionTask(storeWrapper, i);
-            ((SQLiteEventStore) synchronizer).runCriticalSection(criticalSectionTask);
+            synchronizer.runCriticalSection(criticalSectionTask);
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((android.content.Context) field(uploader, "context")).getSystemService("connectivity")).getActiveNetworkInfo();
             // A null network info means no active network and counts as offline, the same as a
             // disconnected one.
@@ -66,13 +66,13 @@
                 uploader.logAndUpdateState(sessionKey, number);
             } else {
                 NodeDispatchTask nodeDispatchTask = new NodeDispatchTask(uploader, sessionKey, number, 6);
-                ((SQLiteEventStore) synchronizer).runCriticalSection(nodeDispatchTask);
+                synchronizer.runCriticalSection(nodeDispatchTask);
             }
         } catch (SynchronizationException unused) {
             ((WorkScheduler) field(uploader, "workScheduler")).schedule(sessionKey, number + 1);
         } finally {
-            // Runs after success, after a retry is scheduled and after any other exception, so the
-            // callback runs once per run.
+            // Runs after success, after a retry is scheduled and after any other exception, a
+            // failed lookup of a private part included, so the callback runs once per run.
             runnable.run();
         }
     }
@@ -82,14 +82,33 @@
      * they are read by reflection by their real names.
      */
     static Object field(Object owner, String name) {
-        // getDeclaredField looks only at the runtime class itself, so a field declared in a
-        // superclass is not found and ends as IllegalStateException.
+        // A name that neither the runtime class nor any superclass declares ends as
+        // IllegalStateException.
         try {
-            Field field = owner.getClass().getDeclaredField(name);
+            Field field = declaredField(owner.getClass(), name);
             field.setAccessible(true);
             return field.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Finds the field in the given class or the nearest superclass that declares it. A field of
+     * the class itself wins over one of the same name further up.
+     */
+    private static Field declaredField(Class<?> start, String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Only the first failure is kept, as it is the one about the runtime class.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
 }
